When an existing security level is edited and its stored filtering mode is not among the modes that the MIB column offers, the filtering mode page cannot select it. The combo box then probably stays on another mode, and the wizard writes that mode back to column 5 without the user choosing it. This also happens in AV mode, where the page is never shown. The page should keep such a value, show it as a choice, and return it unchanged unless the user picks another mode. The page should also return the given value rather than fail when there are no modes to list.

Today setValue copies every SnmpVar from the PolicyChoice into the combo box. It then selects by handing the box a new SnmpVar made with SnmpVar.createSnmpVar(0, value). Whether anything gets selected depends on the box's match between that new object and the listed items, which probably comes down to SnmpVar equality. When the match fails, setSelectedItem has nothing to select, and the box probably keeps the entry it picked when the first item was added. getValue then casts the selected item and returns its value string, and the wizard writes that string to column 5.

That is the weakness. An edited row's column 5 is passed in as value, so a stored mode the choice list does not contain is quietly replaced by a different mode. The header comment says the wizard uses the page's value even when it hides the page in AV mode. So the user may never see the page that rewrote the setting. Relying on equality of a freshly made SnmpVar is also fragile. It carries type 0, and if SnmpVar's equality takes the type into account, probably even a listed value fails to match.

I want the page to find the current entry itself, by comparing value strings, and to fall back to a dedicated entry when nothing matches. While copying the choices into the box, setValue keeps the first SnmpVar whose getValue() equals the given value. A small static helper, hasValue, does the comparison with the value on the left, so a missing value never matches and getValue() results are never dereferenced. If no listed choice matches and a value was given, setValue makes the SnmpVar the old code already made, adds it as the last entry, and selects it. Selection then always goes to an object that is really in the box.

I considered rejecting such values or silently mapping them to the first mode. Mapping is exactly today's behaviour, which is what I am trying to stop. Rejecting would block editing a row only because the MIB column's list differs from the stored data. Listing the value keeps the user in charge. They can see the mode the row holds and still switch to an offered mode. getValue needs no special case for this entry, because its value string is the stored value.

A second gap sits in getValue. If the PolicyChoice offers nothing and there is no value either, nothing is selected. The cast then yields null and the getValue() call on it throws. Because the page's value is used even when the page is hidden, I keep the value last given to setValue in a field, initialValue. getValue returns it whenever the box has no selection. With a value present this case can no longer arise, since the unlisted entry guarantees a selection. So the field only matters when both the choices and the value are empty, and then getValue returns null instead of throwing.

A null value is the edge case I must be careful with. The old code passed it straight to createSnmpVar. The new code makes no unlisted entry for it and skips setSelectedItem, leaving whatever the box selects on its own, which is probably the first listed mode. That matches what the old code probably ended up with when its lookup failed. With an empty list and a null value, getValue now returns null where it used to throw.

Take, as an example, a choice list whose value strings are "1", "2" and "3". With a stored value of "2", the new code selects the listed entry for "2" and getValue returns "2", which is what the old code gave when its equality match worked. With a stored value of "4", the old code's setSelectedItem found nothing, the box probably stayed on "1", and column 5 became "1". The new code appends an entry for "4", selects it, and getValue returns "4", so the row keeps its mode unless the user picks another one.

The comment in setValue about appending stays true, since each call still adds to the box without clearing it. The editor builds a new page for each add or edit, so repeated calls are not expected, and I leave clearing alone. I add a comment explaining why the unlisted entry exists. I also update the header comment, which describes selection and what getValue returns. The wizard's calls keep their signatures: setValue(String, PolicyChoice) and getValue() returning a String. How the unlisted entry is shown depends on SnmpVar's own rendering, and it probably shows the value string. That still has to be checked in the running wizard.

A test should pin down four things. A listed value comes back unchanged from getValue, and the box then holds exactly the choices. An unlisted value adds one extra entry, is selected, and comes back unchanged. A null value adds no extra entry. An empty choice list with a null value makes getValue return null instead of throwing. It is also worth checking that a listed value is matched by its string even when the SnmpVar from the choice list was created with a type other than 0.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that offers the allowed filtering modes of a security level in a combo box. setValue
- * fills the box from the MIB column's PolicyChoice and preselects the current or default value.
- * getValue returns the value string of the chosen entry, which the wizard writes to column 5. The
- * wizard shows this page only outside AV mode, but it still uses the page's value.
+ * fills the box from the MIB column's PolicyChoice and selects the entry whose value string equals
+ * the current or default value. A value that the PolicyChoice does not offer is listed as an entry
+ * of its own, so that it is kept unless the user picks another mode. getValue returns the value
+ * string of the chosen entry, which the wizard writes to column 5. The wizard shows this page only
+ * outside AV mode, but it still uses the page's value.
  */
 package com.telteno.fsavns.securitylevel.wizard;
 
@@ -27,6 +29,9 @@
 
     private final FilteringModePanel panel = new FilteringModePanel();
 
+    // The value last given to setValue, returned by getValue while the box has no entry selected.
+    private String initialValue;
+
     FilteringModePage() {
         super(new BorderLayout(), null, ResourceUtils.getResourceString("title"));
         panel.helpLabel.setText(ResourceUtils.getResourceString("help"));
@@ -42,21 +47,44 @@
 
     void setValue(final String value, final PolicyChoice choice) {
 
+        initialValue = value;
+
         // Each call appends the choices without clearing the box. The editor builds a new wizard,
         // and so a new page, for every add or edit.
+        SnmpVar selected = null;
         Enumeration<SnmpVar> e = choice.choices();
 
         while (e.hasMoreElements()) {
-            panel.filteringModeComboBox.addItem(e.nextElement());
+            SnmpVar var = e.nextElement();
+            panel.filteringModeComboBox.addItem(var);
+
+            if (selected == null && hasValue(var, value)) {
+                selected = var;
+            }
         }
 
-        // Selection goes through the combo box's match against the listed items, using a new
-        // SnmpVar that carries the given value string.
-        panel.filteringModeComboBox.setSelectedItem(SnmpVar.createSnmpVar(0, value));
+        // A value that the MIB column does not offer gets an entry of its own. Without it the box
+        // would probably stay on another mode, and the wizard would write that mode to column 5
+        // even when the page is never shown.
+        if (selected == null && value != null) {
+            selected = SnmpVar.createSnmpVar(0, value);
+            panel.filteringModeComboBox.addItem(selected);
+        }
+
+        if (selected != null) {
+            panel.filteringModeComboBox.setSelectedItem(selected);
+        }
+    }
+
+    private static boolean hasValue(final SnmpVar var, final String value) {
+        return value != null && value.equals(var.getValue());
     }
 
     String getValue() {
-        return ((SnmpVar)panel.filteringModeComboBox.getSelectedItem()).getValue();
+        SnmpVar selected = (SnmpVar)panel.filteringModeComboBox.getSelectedItem();
+
+        // With no entries at all nothing is selected, and the given value is kept as it is.
+        return selected != null ? selected.getValue() : initialValue;
     }
 
     private static final class FilteringModePanel extends WizardPagePanel {
